Code that reads a prelend notice has to know its status and location codes as bare numbers, and groups like "expired, whatever the notice count" have to be spelled out again by each reader. A notice whose location flag was never given also looks the same as one given code 0, which is a real code.

Give the documented codes names, and let callers ask plain yes/no questions: expired or awaiting pickup, own or other library, mistaken or expired reservation, location flag given or not. Undefined or missing codes should answer no. Existing getters and setters must return and accept exactly what they do today.

The bean carries two small integer codes, expflag and locationFlag, and today it only stores and returns them. The meaning of each number lives in the field comments, so whoever reads a notice has to open this class, find the right comment and copy a digit into a condition. The compiler gives no help if the wrong digit is copied, and a later reader of that condition gets no hint of what it stands for.

This is already how the program uses it. The web handler compares getExpflag() with 1 and getLocationFlag() with 1, and the two ones mean entirely different things: the first is an expired reservation that has been notified fewer than twice, the second is a mistaken reservation made by another library. Names would make that difference plain at the point of use.

The second gap is in locationFlag itself. The comment inside setLocationFlag admits it: the default is 0, 0 is also a documented code, and so an unset bean looks like code 0. Code 0 says that this library's own reservation is a mistake and may be passed on to another library. A notice with no location information at all therefore reads as a definite statement about one, and no caller can tell the two apart. The status flag does not have this trouble, because its documented codes start at 1 and an unset 0 matches none of them.

I want three things from the bean: a constant for each documented code, a few questions that answer for the natural groups of codes, and a way to learn whether a location flag was ever given. They belong together, because a question about the location code is only trustworthy if it knows whether there is a code to ask about.

Turning the flags into enums would be tidier on paper, but it does not fit what is here. The setters take an int, and the class that fills the bean from the database passes rs.getInt values straight in. An enum would need either new signatures or a conversion that has to decide what to do with unknown numbers. Plain int constants leave the types alone, and existing comparisons against literals keep compiling and keep giving the same result.

I also considered making the default of locationFlag something like -1, so that unset would be visible in the value itself. That changes what getLocationFlag() returns on a fresh bean, and somebody may rely on the 0. A separate boolean that the setter turns on keeps the returned number untouched and puts the new knowledge only where it is asked for. The cost is one more field.

For the status code I group 1 and 2 under noticeIsExpired(), since both say the expiry time has passed and differ only in the number of notices, and I give code 3 its own question, noticeIsPickup(). Take setExpflag(2). Today a caller who wants to know whether the reservation has expired and tests for 1 alone gets false and has to remember the second code. With the new method the answer is true for 1 and for 2, and false for 3, where the expiry time has not been reached yet.

The location codes split cleanly in two directions. Codes 0 and 3 concern this library's reservation, and 1 and 2 another library's; codes 0 and 1 are mistakes, and 2 and 3 are expired. That gives four questions, each covering two codes, and every documented code answers yes to exactly two of them. Only the two groups that contain 0 have to look at whether the flag was given. The other two cannot be true for an unset bean, because neither of their codes is the default.

Here is the case that matters. On a new bean getLocationFlag() returns 0, and after setLocationFlag(0) it also returns 0, so at present both look like a mistake by this library. Afterwards the number is still 0 in both cases, but hasLocationFlag() is false for the first and true for the second, and locationIsOwnLibrary() and locationIsMistake() follow it. For setLocationFlag(3), locationIsOwnLibrary() and locationIsExpired() are true and the other two are false.

The setters go on accepting any int. If someone stores 7 as the location flag, hasLocationFlag() says true, because a value was given, while all four location questions say no. For the status flag, 0 or 7 makes both status questions answer no. I prefer this to throwing, since neither setter rejects anything now and a strange value in one row should not start failing in a place that used to work.

There is one limit to be honest about. JDBC's getInt returns 0 for a NULL column, so a row with no location code still reaches the setter as 0 and counts as given. The bean cannot see the difference; only the code that reads the row could, by checking wasNull() and not calling the setter. Whether that column can be NULL still has to be checked. What the bean can offer is the means to express the absence once a caller knows about it.

I am careful with the method names. A boolean method starting with "is" would count as a bean property, and anything that walks the properties, a JSON writer for instance, would begin to emit extra entries. I do not know that anything does this with the class, but names such as noticeIsExpired() and hasLocationFlag() avoid the matter at no cost. A tool that reads private fields directly would notice the new boolean, which is probably not a concern here but is worth a quick search.

The comments have to follow. The one in setLocationFlag still needs to say that the getter gives 0 for an unset bean, but it should now point to the method that tells the cases apart, and the getter's own comment should say the same for people who only look there. The class header should mention that names and questions exist and that unknown codes answer no. Its remark that flags stay ints and ranges go unchecked remains true.

A test should pin a fresh bean first: both getters return 0 and every question answers no. Then it should run the status codes 1 to 3 and the location codes 0 to 3 through their setters and check the full set of answers for each, so that a code placed in the wrong group shows up at once. An out-of-range value such as 7 deserves one case per flag, including that the getter hands it back unchanged. The explicit setLocationFlag(0) is the most important single case, because it is the one that could not be expressed before.

@@ -2,6 +2,8 @@
  * Carries one notification record about a reader's reserved item: reader contact details, the item
  * barcode and name, fee data, and status and location codes. Every field is set and read as given:
  * dates stay strings and flags stay ints, so nothing here parses, formats or checks ranges.
+ * The documented flag codes also have constants and yes/no questions here. A question about a
+ * code answers no for an undocumented value and for a flag that was never set.
  */
 package com.selledor.utils;
 
@@ -52,6 +54,21 @@
 	 * 3=预借未取(已经过了期满日期并且还未到过期时间)
 	 */
 	private int expflag;
+
+	/**
+	 * 通知标志：已过期，通知次数小于2
+	 */
+	public static final int EXPFLAG_EXPIRED = 1;
+
+	/**
+	 * 通知标志：已过期，通知次数大于等于2
+	 */
+	public static final int EXPFLAG_EXPIRED_REPEATED = 2;
+
+	/**
+	 * 通知标志：预借未取，还未到过期时间
+	 */
+	public static final int EXPFLAG_NOT_PICKED_UP = 3;
 
 	/**
 	 * 过期费用码
@@ -101,6 +118,31 @@
 	 * 3 = 代表本馆预约过期了，已扣除押金
 	 */
 	private int locationFlag;
+
+	/**
+	 * 是否设置过图书所在地标志
+	 */
+	private boolean locationFlagSet;
+
+	/**
+	 * 图书所在地标志：本馆预约错误
+	 */
+	public static final int LOCATION_OWN_MISTAKE = 0;
+
+	/**
+	 * 图书所在地标志：其他馆预约错误
+	 */
+	public static final int LOCATION_OTHER_MISTAKE = 1;
+
+	/**
+	 * 图书所在地标志：其他馆预约过期
+	 */
+	public static final int LOCATION_OTHER_EXPIRED = 2;
+
+	/**
+	 * 图书所在地标志：本馆预约过期
+	 */
+	public static final int LOCATION_OWN_EXPIRED = 3;
 
 	/**
 	 * 图书所在地
@@ -284,7 +326,22 @@
 	}
 
 	/**
+	 * True when the expiry time has passed, whatever the notification count (codes 1 and 2).
+	 */
+	public boolean noticeIsExpired() {
+		return expflag == EXPFLAG_EXPIRED || expflag == EXPFLAG_EXPIRED_REPEATED;
+	}
+
+	/**
+	 * True when the item is still waiting to be picked up and has not expired yet (code 3).
+	 */
+	public boolean noticeIsPickup() {
+		return expflag == EXPFLAG_NOT_PICKED_UP;
+	}
+
+	/**
 	 * 获取图书所在馆标志
+	 * 未设置时也返回 0，可用 hasLocationFlag() 区分
 	 */
 	public int getLocationFlag() {
 		return locationFlag;
@@ -294,9 +351,47 @@
 	 * 设置图书所在馆标志
 	 */
 	public void setLocationFlag(int locationFlag) {
-		// Accepts any int. The default is 0, which is also a documented code, so an unset bean
-		// looks like code 0.
+		// Accepts any int. The default is 0, which is also a documented code, so the getter gives 0
+		// for an unset bean too; hasLocationFlag() tells the two apart.
 		this.locationFlag = locationFlag;
+		this.locationFlagSet = true;
+	}
+
+	/**
+	 * True once setLocationFlag has been called, with any value.
+	 */
+	public boolean hasLocationFlag() {
+		return locationFlagSet;
+	}
+
+	/**
+	 * True when the flag was set and concerns this library's reservation (codes 0 and 3).
+	 */
+	public boolean locationIsOwnLibrary() {
+		return locationFlagSet
+				&& (locationFlag == LOCATION_OWN_MISTAKE || locationFlag == LOCATION_OWN_EXPIRED);
+	}
+
+	/**
+	 * True when the flag concerns another library's reservation (codes 1 and 2).
+	 */
+	public boolean locationIsOtherLibrary() {
+		return locationFlag == LOCATION_OTHER_MISTAKE || locationFlag == LOCATION_OTHER_EXPIRED;
+	}
+
+	/**
+	 * True when the flag was set and marks a mistaken reservation (codes 0 and 1).
+	 */
+	public boolean locationIsMistake() {
+		return locationFlagSet
+				&& (locationFlag == LOCATION_OWN_MISTAKE || locationFlag == LOCATION_OTHER_MISTAKE);
+	}
+
+	/**
+	 * True when the flag marks an expired reservation (codes 2 and 3).
+	 */
+	public boolean locationIsExpired() {
+		return locationFlag == LOCATION_OTHER_EXPIRED || locationFlag == LOCATION_OWN_EXPIRED;
 	}
 
 	/**
